An open poll in the feed lets the user fire several votes before the first reply comes back. Each answer button stays enabled while a vote is being sent, so a quick double tap, or a tap on a second answer, sends another vote request. The answer buttons should be locked for as long as a vote is in flight. They should unlock again when the vote fails or the server rejects it, so the user can retry. A reply that arrives after the row has been rebound to another poll must not unlock that poll's buttons.

When an answer button is tapped, the click listener calls mProgressLayout.showLoading(), builds the poll parameters and enqueues submitVote. Nothing stops the buttons from taking more taps while that request is pending. Every listener captures its own answerEntity. A second tap on the same button therefore sends the same vote again, and a tap on a different button sends a competing vote for another answer. Whether ProgressLayout covers the buttons while loading is defined elsewhere, and I don't want to depend on it. The view should protect its own submission.

Take an example. The user taps answer A twice in quick succession. Today that produces two submitVote calls with identical question, answer and survey ids. If the first succeeds, setResult runs, and the second reply may run it again or come back as a rejection. If the user taps A and then B, two votes for different answers go out, and whichever reply succeeds last decides what setResult writes into item.user.voteData. With the change, the first tap disables every answer button in choiceLayout, so only one request goes out.

I lock all the buttons, not only the tapped one, because the competing-answer case matters as much as the double tap. I do it in a small helper. The helper walks the children of the choiceLayout field, looks up R.id.radio_bt in each row and calls setEnabled on it. Looking the buttons up through the rows avoids keeping a separate list of buttons that setData would also have to clear. The rows are already the source of truth, because setData calls removeAllViews and initChoiceView rebuilds them. The local choiceLayout in initChoiceView shadows the field, but the helper is its own method, so there it means the container.

Unlocking is the delicate part. On success, nothing needs unlocking. setResult marks the item voted and calls notifyDataSetChanged, and the adapter probably rebinds the row as a voted poll. That hides choiceLayout and clears it anyway. On a rejected vote (json.isSuccess() is false) and in onFailure, the user should be able to try again, so the buttons are enabled again next to the existing mProgressLayout.showContent() call. Today a rejected vote "leaves the choices on screen". That stays true, and the choices are now also tappable again, so the comment needs updating to say so.

Rebinding complicates this. The class already notes that item and mAdapter come from the latest setData call, so a late reply acts on whatever is bound at that moment. If a stale failure blindly re-enabled buttons, it could unlock a new poll's buttons while that poll has its own vote in flight. To prevent that, I add an int field that setData increments on every binding. Each click captures the value at the moment it is sent. The failure and rejection paths unlock only if the captured value still equals the field. New buttons from a rebind are created enabled, so skipping the unlock after a rebind loses nothing.

I deliberately leave the stale-success path alone. setResult still writes to the currently bound item, as the class comment describes, and changing that isn't part of this task. The progress handling is also unchanged: showLoading on tap and showContent on every reply stay as they are. The generation counter only gates the new re-enable step.

Two more examples. Suppose a vote for A fails with a network error while the row is still bound to the same poll. The captured generation, say 3, equals mBindGeneration, which is still 3, so every answer button is enabled again. Today the buttons were never disabled in the first place. Now suppose the row is rebound to another poll before that failure arrives. mBindGeneration becomes 4, the reply carries 3, and the new poll's buttons are left untouched.

A test should check three things. After a tap, every R.id.radio_bt in the multiView is disabled. After a rejected or failed reply on the same binding, they are all enabled again. After setData is called again, a reply from the earlier binding does not change the enabled state of the new buttons. The successful path should still end in item.user being voted with a single voteData entry for the tapped answer.

@@ -50,6 +50,11 @@
      */
     private FeedEntity item;
     private FeedAdapter mAdapter;
+    /**
+     * Incremented by every setData call. A vote captures it when sent, so a late reply can tell
+     * whether the answer buttons it locked are still the ones on screen.
+     */
+    private int mBindGeneration;
     ApiService mApiService;
 
     public MultipleChoiceView(Context context) {
@@ -82,6 +87,7 @@
     public void setData(final FeedEntity item, final VoteEntity entity, FeedAdapter mAdapter){
         this.item=item;
         this.mAdapter=mAdapter;
+        mBindGeneration++;
         voteNameTv.setText(entity.question);
         // setData can run again on the same view. Without clearing, rows from the previous poll
         // would pile up under the new ones.
@@ -177,7 +183,10 @@
                 answerBt.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Loading stays up until a response (or a failure) arrives.
+                        // Loading stays up until a response (or a failure) arrives, and every
+                        // answer button is locked so a second tap cannot send another vote.
+                        final int generation = mBindGeneration;
+                        setChoicesEnabled(false);
                         mProgressLayout.showLoading();
                         // The request carries the question id, the chosen answer id and the survey
                         // id.
@@ -186,16 +195,20 @@
                             @Override
                             public void onResponse(BaseJson json) {
                                 // Content is restored on any reply, but only a successful one
-                                // records the vote. A rejected vote leaves the choices on screen.
+                                // records the vote. A rejected vote leaves the choices on screen
+                                // and unlocks them so the user can try again.
                                 mProgressLayout.showContent();
                                 if(json.isSuccess()){
                                     setResult(answerEntity.answer_id);
+                                }else {
+                                    unlockChoices(generation);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
                                 mProgressLayout.showContent();
+                                unlockChoices(generation);
                             }
                         });
 
@@ -204,6 +217,29 @@
 
             this.choiceLayout.addView(choiceLayout);
 
+        }
+    }
+
+    /**
+     * Unlocks the answer buttons after a failed or rejected vote, but only if the view has not
+     * been rebound since the vote was sent. After a rebind the buttons belong to another poll and
+     * may be locked by a vote of their own.
+     */
+    private void unlockChoices(int generation) {
+        if (generation == mBindGeneration) {
+            setChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the answer button of every row in choiceLayout.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+            View answerBt = choiceLayout.getChildAt(i).findViewById(R.id.radio_bt);
+            if (answerBt != null) {
+                answerBt.setEnabled(enabled);
+            }
         }
     }
 
